The requests for a user's own coach and own nutritionist certifications only ever return the newest page, so older submissions can't be reached once there are more than one page holds. Let callers ask for later pages of both, while existing calls keep fetching the first.

Both own-list requests put a fixed start of 1 into the body, next to HttpConfig.PAGE_SIZE and a sort of "id desc". The listener is the only thing a caller can pass in. Since higher ids come first, a user with more records than one page holds gets the newest ones, and no argument can bring back the rest. The cause is simply that literal 1.

I want each list to take a page number next to the listener and to keep the listener-only form, which passes page 1 on. Several screens, such as MeCoachManagerActivity and NutritionistManagerActivity, already call the listener-only form, so it has to keep compiling and sending the same body. Raising the page size would only move the cutoff and would change what those screens receive. These two lists also suit paging because they already carry an explicit sort, so consecutive pages have a defined order. Coach and nutritionist should gain this together, otherwise the two roles drift apart.

Today any call for the coach list sends start 1. Afterwards the listener-only call still sends start 1, page 1 sends exactly the same body, and page 2 sends start 2 with the same page size and sort. The nutritionist list behaves the same way. I pass the number through untouched, so a page below 1 goes to the server as given; the comment says pages count from 1. The file's opening comment describes start as a page, not a row offset, and I rely on that, but the server's answer to start 2 still has to be checked.

That opening comment also claims every list request asks for page 1, which stops being true, so it needs rewording. A test should pin down that the listener-only form and page 1 produce equal bodies for each role, and that page 2 changes only start. A new submission arriving between two page requests can shift a record onto the next page, so a caller that joins pages should probably drop repeated ids.

@@ -4,8 +4,9 @@
  * bean class its reply is read as. An id of -1 marks a new record throughout. It decides whether
  * the id field is sent and, for identity certification, which endpoint is called. Credential lists
  * are serialized with Gson into one JSON string field. Optional space-separated location strings
- * are split into province, city and county names and ids. Every list request asks for page 1 with
- * HttpConfig.PAGE_SIZE items.
+ * are split into province, city and county names and ids. Every list request asks for
+ * HttpConfig.PAGE_SIZE items of page 1, unless the caller names another page of the user's own
+ * coach or nutritionist list.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -117,12 +118,19 @@
      * 获取我教练多证认证列表
      */
     public void postGetCoachCertList(final OnResponseListenerBase listener){
+        postGetCoachCertList(1, listener);
+    }
+
+    /**
+     * Same list, but for the given page. Pages count from 1.
+     */
+    public void postGetCoachCertList(final int page, final OnResponseListenerBase listener){
         // Uses the postGetCoachCertListBean endpoint, which is separate from the other-list
         // endpoint above, with the "id desc" sort.
         Class< ? extends HttpBaseBean > classz = HttpCoachGetCertBean.class;
         Map<String, Object> body = new HashMap<String, Object>(){
             {
-                put("start", 1);
+                put("start", page);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("sortColumns", "id desc");
             }
@@ -291,10 +299,17 @@
      * 获取我营养师多证认证列表
      */
     public void postGetNutritionistCertList(final OnResponseListenerBase listener){
+        postGetNutritionistCertList(1, listener);
+    }
+
+    /**
+     * Same list, but for the given page. Pages count from 1.
+     */
+    public void postGetNutritionistCertList(final int page, final OnResponseListenerBase listener){
         Class< ? extends HttpBaseBean > classz = HttpNutritionistGetCertBean.class;
         Map<String, Object> body = new HashMap<String, Object>(){
             {
-                put("start", 1);
+                put("start", page);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("sortColumns", "id desc");
             }
